The chat function settings list only shows an icon for inquiry types that are hard-coded into the adapter's binding checks. Any type the checks do not know shows a blank icon. The only way to change an icon is to edit the adapter itself. The screen that hosts the list cannot supply artwork for a new or server-driven function, or swap the artwork for an existing one.

Callers should be able to register an icon for a given inquiry type, and to withdraw that registration later. A registered icon should win over the built-in choice, and cells already on screen should update right away. Without any registrations, the list should look exactly as it does today.

Today onBindViewHolder sets each cell's label, clears the icon with setImageDrawable(null), and then runs a long chain of independent ifs. Each one compares mChatRoomType.inquiryType with the getNameType() of one ChatFunctionEnum constant and sets a fixed drawable on a match. The icon is therefore a pure function of inquiryType and that chain. An inquiryType outside the chain keeps the cleared state and shows no icon. The header comment and the comment above the clear both describe exactly that behaviour.

The gap is that the chain is closed. The hosting layout builds the adapter, installs its listeners and feeds it lists through addRest, but it has no way to influence the icon. A function type added later, or one whose artwork differs per deployment, needs yet another if inside the adapter. Until someone writes it, the cell is blank.

I want a small registry owned by the adapter: a map from inquiryType to a drawable resource id, filled by the caller through a public setter. During binding, the registry is consulted after the whole built-in chain. If it holds an entry for the cell's inquiryType, that resource is set last. Because the chain is made of plain ifs and the last match already wins, putting the lookup at the end fits how the method works now. A registration both fills gaps and overrides a built-in icon.

I weighed a single fallback icon for unmatched types, but that gives every unknown function the same picture. I also considered moving icons onto ChatFunctionEnum, but that reaches outside this adapter and would not help types that are not enum constants. A map keyed by inquiryType covers both needs with one concept. Setting a resId of 0 removes the registration, since 0 is never a valid resource id. That gives callers a way back to the built-in look without a second method. After any change the setter calls notifyDataSetChanged, as addRest does, so cells already on screen rebind with the new icon.

The key type is String, since inquiryType is compared with getNameType() through equals and is probably a String. Map.get takes an Object, so the lookup with mChatRoomType.inquiryType compiles either way. A null inquiryType would already throw on the first equals in the chain before the lookup is reached, and I leave that as it is. A null key passed to the setter is harmless in a HashMap. The stored value is an Integer and is unboxed only after the null check, so an unregistered type never reaches setImageResource.

Here are some examples. Suppose an entry's inquiryType matches none of the ChatFunctionEnum name types. Today its icon stays null. After the caller registers R.drawable.quick_reply for that inquiryType, the same bind ends with the quick_reply icon. Now take an entry whose inquiryType equals ChatFunctionEnum.WRITE_CASE.getNameType(). Today it shows ic_more_writingmedicalrecords. With a registration of R.drawable.combo for that type, the chain first sets ic_more_writingmedicalrecords and the lookup then replaces it with combo. Calling the setter again with 0 removes the entry, and the next bind shows ic_more_writingmedicalrecords again.

Nothing else in the adapter changes. itemMove, the click handler, getItemCount and both listener interfaces are untouched. The registry is keyed by type, not position, so reordering through itemMove does not disturb which cell gets which icon. Existing callers never touch the registry, so their cells bind exactly as before. I need to mend two comments: the file header, which says the icon comes from the comparisons alone, and the comment above the clear, which says an unmatched type shows no icon. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down three things. The built-in icon must still appear with no registrations. A registration must win for both an unknown type and a built-in type. Registering 0 must restore the previous result. It should also check that registering while cells are bound triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of chat function cells: one cell per ChatRoomType, with no extra
  * trailing cell. addRest replaces the contents. onBindViewHolder sets each cell's label and picks
- * its icon using the same inquiryType comparisons against ChatFunctionEnum name types, and a tap
+ * its icon using the same inquiryType comparisons against ChatFunctionEnum name types, after which
+ * an icon the caller registered for that inquiryType takes precedence, and a tap
  * passes the whole ChatRoomType to OnItemChatClickListener. itemMove reorders the backing list by
  * adjacent swaps, tells the RecyclerView to animate the move, and then hands the reordered list to
  * OnMoveFinishListener. itemMove has package access, so whatever drives the moves must be in this
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterChatRoomSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +40,26 @@
     private List<ChatRoomType> mChatRoomTypeList = new ArrayList<>();
     private Context mContext;
     private OnItemChatClickListener mOnItemChatClickListener;
+
+    /**
+     * Icons registered by the caller per inquiryType. Looked up after the built-in checks in
+     * onBindViewHolder, so an entry here wins over a built-in icon for the same type.
+     */
+    private final Map<String, Integer> mCustomIconMap = new HashMap<>();
+
+    /**
+     * Registers the icon shown for cells whose inquiryType equals the given value, either for a
+     * type the built-in checks do not know or to replace a built-in icon. A resId of 0 drops the
+     * registration so the built-in icon, or none, is shown again. Visible cells redraw at once.
+     */
+    public void setIconForInquiryType(String inquiryType, int iconResId) {
+        if (iconResId == 0) {
+            mCustomIconMap.remove(inquiryType);
+        } else {
+            mCustomIconMap.put(inquiryType, iconResId);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears and refills the adapter's own list, then redraws every cell; later changes to the
@@ -90,8 +113,8 @@
 
 
 
-                // Cleared first so an inquiryType that matches none of the checks shows no icon
-                // instead of a recycled one.
+                // Cleared first so an inquiryType that matches none of the checks and has no
+                // registered icon shows no icon instead of a recycled one.
                 mChatViewHolder.iv_chat_room_setting.setImageDrawable(null);
                 // Every check runs in turn because these are plain ifs; if two constants had the
                 // same name type, the last match would set the icon.
@@ -190,6 +213,13 @@
 
                 if (mChatRoomType.inquiryType.equals(ChatFunctionEnum.INQUIRY_REMIND.getNameType())) {
                     mChatViewHolder.iv_chat_room_setting.setImageResource(R.drawable.inquiry_remind);
+                }
+
+                // A caller-registered icon is applied last, so it replaces whatever the checks
+                // above set for the same inquiryType.
+                Integer mCustomIconRes = mCustomIconMap.get(mChatRoomType.inquiryType);
+                if (mCustomIconRes != null) {
+                    mChatViewHolder.iv_chat_room_setting.setImageResource(mCustomIconRes);
                 }
 
 
